Sending a segment event and receiving it are held together only by comments. The proxy and the stub each write the call codes 1, 2 and 3 as bare numbers, the interface name is spelled out again at every use, the start event is handled outside the switch that handles the other two, and the parcel handling is copied in full for each event. A slip in any copy would deliver the wrong event without an error. Rewrite both sides so that each fact is stated once, with nothing changed on the wire or for callers and implementers.

The listener has three events, and each one is a single int sent over Binder. For something that small, the code has many places that must agree. The proxy sends onSegmentStart as 1, onSegmentEnd as 2 and onSegmentUpdate as 3, and dispatchTransact has its own 1, 2 and 3 to turn them back into methods. Nothing in the language links the two sets. The comments do that work, for instance the one saying that code 2 must stay paired with case 2.

What makes this worth fixing is how quietly it would fail. All three events carry the same payload, the interface token followed by one int. If onSegmentEnd sent 3 by mistake, the token check would pass, readInt would succeed, onSegmentUpdate would run with the segment, and the caller would read back a reply without an exception. No type check and no runtime check would object. The only symptom would be an end that never arrives and an update nobody sent.

The receiving side is also harder to read than it needs to be. Codes 3 and 2 have full bodies inside the switch, while case 1 is an empty last label, so control drops out of the bottom and the start handler sits after the closing brace. It works, but only because that label is last and has no statements. Someone adding a fourth case below it would make start events run into the new case's body, and would have to read the comments closely to see why.

Take onSegmentStart(3) today. The proxy writes the token and 3 and transacts with 1. In dispatchTransact the switch reaches the empty case 1 and leaves, then the code below checks the token, reads 3 into i, tells StackTraceHelper, calls onSegmentStart(3) and writes the no-exception header. With onSegmentEnd(0) the code is 2, and the same steps happen inside case 2 with i equal to 0. So the steps are identical and only the method called at the end differs.

That points to the shape I want. I give the three codes names in MergeSegmentListenerStub, together with a DESCRIPTOR constant for the interface name, and use them on both sides. The proxy class is nested in the stub, so the constants can be private and still be reachable from it. Subclasses of the stub then gain no new visible members, which matters because the recording delegate extends it for its merge callback.

The values themselves must not move. The other end of a binder may live in another process and may be built separately, so 1, 2 and 3 stay assigned as they are. The descriptor also stays character for character, including the fact that it ends in OnMergeSegmentListener while the interface is called MergeSegmentListener. It looks like something to tidy, but changing it would make enforceInterface reject calls from a peer that still sends the present name. I put a short comment on the constants to say so.

On the receiving side, a small readSegment takes the parcel, enforces the interface, reads the int, reports to StackTraceHelper and returns the int. The order inside it matters: the int has to be consumed before onCallReceived is handed the parcel, because the proxy calls beginCall after writing the int, so whatever the helper adds probably follows it. Keeping that sequence in one method, with the reason beside it, is safer than keeping three copies in step.

Each event then becomes a case that calls its method with readSegment(data) and breaks. The shared ending, writeNoException and return true, stays after the switch and now serves all three. The default branch and the descriptor query both return from inside the switch, so neither can reach that ending. An unknown code such as 4 still goes to super.onTransact, and 1598968902 still answers with the descriptor string and nothing more.

Running the examples through the new lines gives the same results. For onSegmentStart(3), code 1 selects TRANSACTION_SEGMENT_START, readSegment returns 3, onSegmentStart(3) runs, and the no-exception header is written after the break. For onSegmentEnd(0), code 2 selects its own case and the method gets 0. If the implementation throws, control leaves before writeNoException, just as it does when the call sits directly above that line today.

On the sending side the three bodies differ only in the number given to transact. I keep the body that onSegmentEnd has now and make it a private sendSegment taking the code and the segment, and the three public methods each become one call to it. The parcels are still recycled in finally after endCall has had the reply, and i still starts at -1, so a failure before beginCall returns reports -1 as it does now. I leave the casts in that body alone, since they are not what this work is about.

I considered naming the codes and leaving the bodies copied. That would fix the pairing but still leave three places where the write order, the recycling and the helper calls must agree. I also considered a single method on the interface taking an event type, which would be shorter still. It would break the code that calls the three methods by name on a listener, and it would change the protocol, so it is not an option here.

One effect deserves a check. Each proxied call now has sendSegment between the public method and StackTraceHelper, and each received call has readSegment in the same position. If the helper captures a stack trace, as its name suggests, that trace gains a frame. This is harmless if it records the whole stack, but if it picks a caller at a fixed depth it would name sendSegment instead of the event. I expect the former, and it still has to be confirmed in the helper.

One comment on the interface becomes false as well. The description of onSegmentStart says the stub handles code 1 after the switch, which will no longer be so. I word it like its two neighbours, saying that the segment is the only argument. The inline remarks about codes matching their cases go away too, because the shared names now say the same thing in a form the compiler can follow.

A test should pin the wire format rather than the new structure. With a recording binder behind asInterface, each method should transact with its literal code, 1, 2 or 3, and a parcel holding the literal descriptor and then the segment. In the other direction, a hand-built parcel for each code should reach exactly one method with the right int, using distinct values such as 3, 0 and -1. Writing literals in the test, not the constants, is what would catch an accidental renumbering. A parcel with a wrong token should be refused before any listener method runs.

@@ -26,7 +26,7 @@
     throws RemoteException;
 
   /**
-   * Sent as code 1; the stub handles code 1 after the switch.
+   * Sent as code 1 with the segment as its only argument.
    */
   public abstract void onSegmentStart(int segment)
     throws RemoteException;
@@ -43,13 +43,20 @@
   public static abstract class MergeSegmentListenerStub extends Binder
     implements MergeSegmentListener
   {
+    // Shared by the stub and the proxy. The other end may be in another process and built
+    // separately, so neither the name nor the codes may change.
+    private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnMergeSegmentListener";
+    private static final int TRANSACTION_SEGMENT_START = 1;
+    private static final int TRANSACTION_SEGMENT_END = 2;
+    private static final int TRANSACTION_SEGMENT_UPDATE = 3;
+
     /**
      * Attaching the descriptor lets queryLocalInterface return this object, so in-process callers
      * reach the implementation directly without parcels.
      */
     public MergeSegmentListenerStub()
     {
-      attachInterface(this, "com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -60,7 +67,7 @@
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof MergeSegmentListener)))
         return (MergeSegmentListener)iin;
       return new MergeSegmentListenerProxy(binder);
@@ -75,44 +82,41 @@
       return handled;
     }
 
+    /**
+     * Reads what the proxy's sendSegment wrote: the token, then the segment.
+     */
+    private static int readSegment(Parcel data)
+    {
+      data.enforceInterface(DESCRIPTOR);
+      // The int is read before StackTraceHelper sees the parcel, matching the proxy's layout of
+      // token then int.
+      int segment = data.readInt();
+      StackTraceHelper.onCallReceived(data);
+      return segment;
+    }
+
     private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      int i;
       switch (code)
       {
       default:
         return super.onTransact(code, data, reply, flags);
       // INTERFACE_TRANSACTION: answer with the descriptor
       case 1598968902:
-        reply.writeString("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 3:
-        data.enforceInterface("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
-        // The int is read before StackTraceHelper sees the parcel, matching the proxy's layout of
-        // token then int.
-        i = data.readInt();
-        StackTraceHelper.onCallReceived(data);
-        onSegmentUpdate(i);
-        reply.writeNoException();
-        return true;
-      case 2:
-        data.enforceInterface("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
-        i = data.readInt();
-        StackTraceHelper.onCallReceived(data);
-        onSegmentEnd(i);
-        reply.writeNoException();
-        return true;
-      // Code 1 has no statements and is the last label, so it leaves the switch and runs the
-      // onSegmentStart handler below.
-      case 1:
+      case TRANSACTION_SEGMENT_START:
+        onSegmentStart(readSegment(data));
+        break;
+      case TRANSACTION_SEGMENT_END:
+        onSegmentEnd(readSegment(data));
+        break;
+      case TRANSACTION_SEGMENT_UPDATE:
+        onSegmentUpdate(readSegment(data));
+        break;
       }
-      // For example, a proxy call onSegmentStart(3) sends the token, the int 3 and code 1; here i
-      // becomes 3 and onSegmentStart(3) is called.
-      data.enforceInterface("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
-      i = data.readInt();
-      StackTraceHelper.onCallReceived(data);
-      onSegmentStart(i);
+      // Only the three segment events leave the switch; they share this empty reply.
       reply.writeNoException();
       return true;
     }
@@ -146,6 +150,15 @@
       public void onSegmentEnd(int segment)
         throws RemoteException
       {
+        sendSegment(TRANSACTION_SEGMENT_END, segment);
+      }
+
+      /**
+       * Sends one segment event under the given code and waits for its reply.
+       */
+      private void sendSegment(int code, int segment)
+        throws RemoteException
+      {
         // Both parcels are recycled in finally, after endCall has been given the reply, even if
         // the call throws.
         Object data = Parcel.obtain();
@@ -153,12 +166,10 @@
         int i = -1;
         try
         {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
+          ((Parcel)data).writeInterfaceToken(DESCRIPTOR);
           ((Parcel)data).writeInt(segment);
           i = StackTraceHelper.beginCall((Parcel)data);
-          // Code 2 must stay paired with case 2 in dispatchTransact, or this end event would
-          // arrive as a different method.
-          this.remote.transact(2, (Parcel)data, (Parcel)reply, 0);
+          this.remote.transact(code, (Parcel)data, (Parcel)reply, 0);
           ((Parcel)reply).readException();
           return;
         }
@@ -173,49 +184,13 @@
       public void onSegmentStart(int segment)
         throws RemoteException
       {
-        Object data = Parcel.obtain();
-        Object reply = Parcel.obtain();
-        int i = -1;
-        try
-        {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
-          ((Parcel)data).writeInt(segment);
-          i = StackTraceHelper.beginCall((Parcel)data);
-          // Code 1 matches the handler that follows the switch in dispatchTransact.
-          this.remote.transact(1, (Parcel)data, (Parcel)reply, 0);
-          ((Parcel)reply).readException();
-          return;
-        }
-        finally
-        {
-          StackTraceHelper.endCall((Parcel)reply, i);
-          ((Parcel)reply).recycle();
-          ((Parcel)data).recycle();
-        }
+        sendSegment(TRANSACTION_SEGMENT_START, segment);
       }
 
       public void onSegmentUpdate(int segment)
         throws RemoteException
       {
-        Object data = Parcel.obtain();
-        Object reply = Parcel.obtain();
-        int i = -1;
-        try
-        {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
-          ((Parcel)data).writeInt(segment);
-          i = StackTraceHelper.beginCall((Parcel)data);
-          // Code 3 pairs with case 3, which reads the segment and calls onSegmentUpdate.
-          this.remote.transact(3, (Parcel)data, (Parcel)reply, 0);
-          ((Parcel)reply).readException();
-          return;
-        }
-        finally
-        {
-          StackTraceHelper.endCall((Parcel)reply, i);
-          ((Parcel)reply).recycle();
-          ((Parcel)data).recycle();
-        }
+        sendSegment(TRANSACTION_SEGMENT_UPDATE, segment);
       }
     }
   }
